Code that checks a filter against the reserved FHIR properties can only fetch a copied set of allowed operators per name, and that call throws for a name that is not reserved. Nothing answers the reverse question either: which reserved names accept a given operator, which is what a helpful rejection message needs. Add both queries. They should answer safely for unknown names or operators.

The class keeps three parallel static tables for the five reserved names, and the only way to ask about operators is getReservedPropertyFilterOperators. It copies the stored set with new HashSet, so a name with no entry passes null to the copy constructor and throws NullPointerException. The comment above it admits this and tells callers to check getReservedPropertyNames first. The indexer probably validates filters the same way: it takes a copied names set, tests contains on the code, and then goes back for the operator set. That is two copies and an ordering rule just to learn yes or no.

I want a boolean test for one name and one operator. It reads reservedPropFilters directly and returns false when the name has no entry instead of throwing. I also want the reverse lookup, from an operator to the reserved names that allow it, built by walking reservedPropFilters. I am not changing getReservedPropertyFilterOperators to return an empty set for unknown names. Callers may rely on its present behaviour, and the task does not ask for that difference. The existing getters and their copying stay exactly as they are.

The reverse lookup loops over reservedPropFilters rather than reservedPropNames. The static block fills both with the same names, so using the filters map alone gives the same result and avoids a second lookup per name. It returns a fresh HashSet. That matches the promise in the header comment that callers may change what they get back. An operator that no reserved name lists gives an empty set, not null. The new boolean method needs no copy because it only reads. I will extend the header comment to say that the operator queries answer false or empty rather than throwing. I will also point the comment on getReservedPropertyFilterOperators at the new single-operator test as the safe alternative.

Here are some examples from the tables. Asking whether "concept" allows ISA gives true. Asking whether "parent" allows ISA gives false, because parentOps holds only EQUAL, IN, NOTIN and EXISTS. Asking whether "status" allows EQUAL gives false. Today the only route is getReservedPropertyFilterOperators("status"), which throws NullPointerException. The reverse lookup for EXISTS gives inactive, parent, child and definition, and leaves out concept, as the static block's comment says. The lookup for DESCENDENTOF gives only concept. A lookup for an operator that none of the sets contain gives an empty set.

Tests should cover these points. The boolean test should agree with getReservedPropertyFilterOperators for every reserved name and every FilterOperator value. It should return false for an unknown name without throwing. The reverse lookup for EXISTS and for ISA should match the sets above. Changing a returned set must leave a second call unaffected. Nothing else has to change. Existing callers keep compiling and getting the same results, because the new methods are purely additive.

@@ -3,7 +3,8 @@
  * definition, giving each its property type and the filter operators allowed on it. A static block
  * fills all three tables with the same names, so a name found in one is in all. The name and
  * operator getters hand out copies, so callers can change the returned sets without touching the
- * tables.
+ * tables. The operator queries answer false or an empty set for names or operators outside the
+ * tables rather than throwing.
  */
 package au.jalrara.ontoserver.indexer;
 
@@ -88,8 +89,28 @@
     public static Set<FilterOperator> getReservedPropertyFilterOperators(String prop)
     {
         // A name that is not reserved has no entry, and copying the missing set throws
-        // NullPointerException, so check the name against getReservedPropertyNames first.
+        // NullPointerException, so check the name against getReservedPropertyNames first, or use
+        // isReservedPropertyFilterOperator to test a single operator.
         return new HashSet<FilterOperator>(reservedPropFilters.get(prop));
+    }
+
+    public static boolean isReservedPropertyFilterOperator(String prop, FilterOperator op)
+    {
+        // False for a name that is not reserved, rather than throwing as the copying getter does.
+        final Set<FilterOperator> ops = reservedPropFilters.get(prop);
+        return ops != null && ops.contains(op);
+    }
+
+    public static Set<String> getReservedPropertyNamesForFilterOperator(FilterOperator op)
+    {
+        // The reserved names that allow op, as a fresh set the caller may change; empty if none do.
+        final Set<String> names = new HashSet<>();
+        for (final Map.Entry<String, Set<FilterOperator>> entry : reservedPropFilters.entrySet()) {
+            if (entry.getValue().contains(op)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
    
 }
